The delivery address on the logistics screens can repeat itself. The screens put province, city, district and street address one after another. For a municipality, where province and city are both 北京市, the name appears twice in a row. If the street address already opens with the region, the whole region is printed a second time. Each part of the region should read once in both cases, without any change to the screens. Ordinary addresses must look as they do today, and the city and street address as received must remain obtainable. This matters because couriers and customers check this line.

The city getter and the street address getter both hand back their fields untouched. That is harmless for each value alone, but the logistics screen and its list adapter build the receiver line by joining province, city, district and street address with nothing in between. Any overlap between those values therefore goes straight into the displayed text. Two overlaps are likely in Chinese address data: a municipality sits at both province and city level, and a street address may have been typed or stored with its region in front.

With 北京市 as province and city, 朝阳区 as district and 1号楼 as street address, the joined text today is 北京市北京市朝阳区1号楼. If getReceiverCityName yields an empty string there, the same join gives 北京市朝阳区1号楼. For the second overlap, take 浙江省, 杭州市, 西湖区 and a street address of 浙江省杭州市西湖区1号楼. The getter returns that whole string today, so the region is printed twice. It should return only 1号楼, which makes the joined text 浙江省杭州市西湖区1号楼.

I could add one method here that composes the finished address, but the two screens would go on joining the parts themselves and nothing would improve until both moved over. Putting the rule in the getters repairs both at once. The class already works this way: its header says the ordinary mobile getter masks the number and a second getter returns it in full. I follow that pattern with getReceiverAllCityName and getReceiverAllAddress, so the received values stay reachable. The setters and fields keep holding exactly what arrived.

The city rule has to be narrow. Plain equality between province and city is not enough, because 吉林 is the short name of both a province and a city inside it, and dropping the second one would lose real information. I therefore also require the shared name to end in 市. A province-level name with that ending is a municipality, so the city adds nothing. The price is that a municipality sent as 北京 twice still shows twice. I accept that, since a repeated word is better than a missing city.

For the street address I compare against the region exactly as the screens print it, with the municipality already collapsed, and cut only when the address begins with that entire string. Matching province, city and district one at a time would be more aggressive and could bite into a road name that happens to start with a city's name. An address that opens with only the province, or that spells the municipality twice itself, is consequently left alone. I also do not trim the remainder, so a space typed after the district survives as written.

Missing values need care, because the joins turn a null into visible text and I do not want to alter that here. A null city fails the first check and comes back as null, and an empty one comes back empty. When province, city or district is null or empty, getShownRegion returns an empty string and the street address is returned as it stands. A null street address is also returned unchanged. An address consisting of nothing but the region becomes an empty string, which still reads correctly after the three names.

The visible difference for callers is that getReceiverCityName can now be empty for a municipality and getReceiverAddress can be shorter than what was set. The two screens only join these values for display, so they benefit directly. Any code that reads either getter to send the data elsewhere should use the All variants, and that still has to be checked across the program. The header comment also needs to mention the new behaviour, since it describes only the mobile getter as special.

A test should pin the two examples above through the same four-part join, and confirm that the All getters return the set values in both. It should also cover 吉林 as province and city staying untouched, an ordinary province and city with a plain street address, a street address that starts with the province alone, and a null district leaving the street address whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's name, mobile number, province, city, district and street address, together
  * with a list of logistics entries. The ordinary mobile getter masks the number, and a second
- * getter returns it in full.
+ * getter returns it in full. The ordinary city and address getters leave out what the names in
+ * front of them already say; their "All" counterparts return the stored values.
  */
 package com.jaldavan.dentist.bean;
 
@@ -17,7 +18,24 @@
     private String receiverProvinceName;
     private String receiverAddress;
 
+    /**
+     * Leaves out a leading copy of the region, so that it reads once when this follows the
+     * province, city and district. Comes back unchanged when it does not start with the region as
+     * shown, or when one of the three names is null or empty.
+     */
     public String getReceiverAddress() {
+        String region = getShownRegion();
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(receiverAddress)
+                && receiverAddress.startsWith(region)) {
+            return receiverAddress.substring(region.length());
+        }
+        return receiverAddress;
+    }
+
+    /**
+     * Returns the stored street address, including any region in front of it.
+     */
+    public String getReceiverAllAddress() {
         return receiverAddress;
     }
 
@@ -33,7 +51,22 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns an empty string for a municipality, whose province and city are the same name ending
+     * in 市. Short names are kept, because 吉林 is both a province and a city within it.
+     */
     public String getReceiverCityName() {
+        if (receiverCityName != null && receiverCityName.endsWith("市")
+                && receiverCityName.equals(receiverProvinceName)) {
+            return "";
+        }
+        return receiverCityName;
+    }
+
+    /**
+     * Returns the stored city name, also when it repeats the province.
+     */
+    public String getReceiverAllCityName() {
         return receiverCityName;
     }
 
@@ -81,6 +114,15 @@
         this.receiverProvinceName = receiverProvinceName;
     }
 
+    // Province, city and district as displayed, or an empty string when one of them is missing.
+    private String getShownRegion() {
+        if (TextUtils.isEmpty(receiverProvinceName) || TextUtils.isEmpty(receiverCityName)
+                || TextUtils.isEmpty(receiverDistrictName)) {
+            return "";
+        }
+        return receiverProvinceName + getReceiverCityName() + receiverDistrictName;
+    }
+
     private List<LogisticsInfoBean> orderSunList;
 
     public List<LogisticsInfoBean> getOrderSunList() {
